The sword-skill tooltip shows the state of the skill switch as a plain "on" or "off" line in the same gold as the header above it, so the state is hard to pick out at a glance. Colour the state line by what it says: green when it reads "on", red when it reads "off". The header line, the translation keys, the order of the lines and the attack behaviour should not change. The attack check and the tooltip should also read the stored flag through one shared rule, so the colour can never disagree with what the attack check does.

The tooltip injection adds three lines at RETURN: an empty line, the gold "item.moonstone.tool.string.sword" header, and then a state line. That state line uses "item.moonstone.tooltips.off" or "item.moonstone.tooltips.on", and both branches style it with ChatFormatting.GOLD, exactly like the header. Nothing but the translated word sets the two states apart, and the word sits directly under a header of the same colour. Having a toggle matters only if players can see which way it is set, so the state line should stand out and should read differently for the two states.

The decision about which word to show rests on the same stored boolean that the attack redirect reads. Today the two places each spell that read out on their own. The redirect checks `m_41783_()` for null and then negates `m_128471_(cy3$enabled)`. The tooltip does the same null check and getBoolean inline, with a separate else branch for a missing tag. They agree now, but if one of them drifts the tooltip could claim one state while the attack does the opposite. Since I am touching the tooltip's branch anyway, I want one `@Unique` private static helper in the mixin, `cy3$isSwitchedOn(ItemStack)`. It returns true only when the stack has a tag and that tag holds a true value under `cy3$enabled`. A missing tag and a missing key both read as false, as they do now.

With the helper, the redirect becomes a single expression: `instance.m_150930_(pItem) && !cy3$isSwitchedOn(instance)`. I checked it against the present branches. For a non-matching stack both versions give false, and the helper never runs. For a matching stack with no tag, the old code returns true, and the new code gives true && !false, which is true. For a matching stack whose tag has the flag set to true, the old code returns !true, which is false, and the new code gives true && !true, which is false. For a matching stack with a tag but no key, getBoolean yields false, so both versions return true. The attack behaviour is unchanged in every case. I fold the existing comment about these cases into one comment over the expression.

In the tooltip, the two-level if/else becomes a single if on the helper. The "on" line now uses ChatFormatting.GREEN and the "off" line uses ChatFormatting.RED. The empty line and the gold header stay as they are, before the state line and in the same order. The translation keys are identical, so no language file needs touching. As examples: a freshly obtained book with no tag currently shows "off" in gold and will show "off" in red. A book whose tag holds true under the key currently shows "on" in gold and will show "on" in green. A book with a tag but a false or absent flag shows "off" in red, the same word as today.

I choose colour over other ways of marking the state. Adding a prefix symbol or extra text would mean new translation keys or hard-coded strings. Colour needs nothing beyond the ChatFormatting enum the file already imports and the same `m_130940_` call it already makes. Green and red follow the word on the line and say nothing new about what the word means. The comment noting that a tagless stack and a false flag show the same "off" line stays, because it is still true.

The stored key is not touched. `cy3$enabled` keeps its value of "enabled", and its comment already warns that renaming it would orphan flags stored on existing stacks. The click handler still passes that same key to `updateEnable`, so toggling writes exactly what the helper reads. I leave `m_142305_` alone: the switch gesture is unchanged, and only the way the switch is displayed changes.

On mixin mechanics, the helper must be marked `@Unique` so it cannot clash with anything on the target class. Making it private static lets the static redirect handler call it without an instance, and the instance tooltip handler can call it too. It calls only methods the file already calls on ItemStack and the tag, so no new imports are needed.

A test should build one stack for each of the three cases: no tag, a tag with the flag false, and a tag with the flag true. It should then assert four things. First, the tooltip still grows by exactly three lines. Second, the third line carries the "off" key in red for the first two stacks and the "on" key in green for the third. Third, the header is still gold. Fourth, the redirect returns true, true and false respectively for a matching item, and false for any non-matching item regardless of its tag.

The only change a user will see is the colour of the state line. Everything else, including which word appears, when the skill fires and how the switch is toggled, stays the same.

@@ -34,25 +34,24 @@
     @Unique
     private static final String cy3$enabled = "enabled";
 
+    /**
+     * Single read of the stored flag, shared by the attack check and the tooltip so the two can
+     * never disagree. A stack with no tag or no key reads as false, the same as a stored false.
+     */
+    @Unique
+    private static boolean cy3$isSwitchedOn(ItemStack stack) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128471_(cy3$enabled);
+    }
+
     // 攻击时检查该技能是否被关闭。
     @Redirect(
             method = "lambda$att$0",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;is(Lnet/minecraft/world/item/Item;)Z", remap = true),
             remap = false)
     private static boolean isEnabled(ItemStack instance, Item pItem) {
-        // A non-matching stack always yields false. For a matching stack with no tag, the original
-        // true result stands.
-        if (instance.m_150930_(pItem)) {
-            if (instance.m_41783_() != null) {
-                // A stored true flag turns a match into false. A missing key reads as false, so
-                // the match stays true.
-                return !instance.m_41783_().m_128471_(cy3$enabled);
-            }
-            else {
-                return true;
-            }
-        }
-        return false;
+        // A non-matching stack always yields false. For a matching stack, a stored true flag turns
+        // the match into false; a missing tag or key reads as false, so the match stays true.
+        return instance.m_150930_(pItem) && !cy3$isSwitchedOn(instance);
     }
 
     /**
@@ -64,23 +63,19 @@
     }
 
     /**
-     * Appended at RETURN, so these lines follow the original tooltip.
+     * Appended at RETURN, so these lines follow the original tooltip. The state line is coloured
+     * by the word it shows, green for on and red for off, so it stands apart from the gold header.
      */
     @Inject(method = "appendHoverText", at = @At("RETURN"))
     public void appendHoverText(ItemStack stack, Level pContext, List<Component> tooltip, TooltipFlag pTooltipFlag, CallbackInfo ci) {
         tooltip.add(Component.m_237115_(""));
         tooltip.add(Component.m_237115_("item.moonstone.tool.string.sword").m_130940_(ChatFormatting.GOLD));
         // A stack with no tag and a false flag show the same "off" line.
-        if (stack.m_41783_() != null) {
-            if (!stack.m_41783_().m_128471_(cy3$enabled)) {
-                tooltip.add(Component.m_237115_("item.moonstone.tooltips.off").m_130940_(ChatFormatting.GOLD));
-            }
-            else {
-                tooltip.add(Component.m_237115_("item.moonstone.tooltips.on").m_130940_(ChatFormatting.GOLD));
-            }
+        if (cy3$isSwitchedOn(stack)) {
+            tooltip.add(Component.m_237115_("item.moonstone.tooltips.on").m_130940_(ChatFormatting.GREEN));
         }
         else {
-            tooltip.add(Component.m_237115_("item.moonstone.tooltips.off").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237115_("item.moonstone.tooltips.off").m_130940_(ChatFormatting.RED));
         }
     }
 }
